The code that sets up the connection in openInternal repeats itself in two ways. A proxy value such as "host:port" is split by two separate private parsers, and each one searches for the colon on its own. The User-Agent, Referer and Cookie headers are each set with the same copied "set it only if it is non-empty" block. Tidy this up so each piece of logic is written once. This makes it easier to add headers or change proxy parsing. Every request must go out exactly as it does today, and the same exceptions must be thrown.

Today, when openInternal gets a non-null resolvedProxy, it calls parseHost and parsePort one after the other. It then builds the Proxy and the InetSocketAddress inline, inside the openConnection call. Both helpers start with proxy.indexOf(":"). parseHost takes everything before the first colon, or the whole string if there is none. parsePort starts at 80 and, when a colon exists, replaces that with Integer.parseInt of everything after it. Both methods describe one format, but the knowledge is split in two. If someone changes how the colon is found in one method and not the other, host and port would stop agreeing. The call site is also a single long line that mixes opening the connection with building the proxy.

The headers block in the options section has the same problem on a smaller scale. Three nearly identical if statements test CollectionUtils.isEmpty on a field and then call setRequestProperty with a fixed header name. Only the name and the field differ between them. Adding a fourth optional header would mean copying the block once more.

For the proxy, I will merge the two parsers into one private method. It finds the colon once, assigns both the host and the port from that single index, and returns the finished Proxy of type HTTP. The branch in openInternal then shrinks to one line that opens the connection with that Proxy. I am keeping the else branch with the plain openConnection() call. It would be tempting to pass Proxy.NO_PROXY in the null case and drop the if entirely. That would change behaviour, though: the no-argument openConnection respects the default ProxySelector, and NO_PROXY bypasses it. Direct connections would stop honouring system proxy settings.

For the headers, I will add a small private method that takes the connection, a header name and a value, and sets the header only when CollectionUtils.isEmpty reports false. That is the same check made the same way as now. The three copied blocks become three calls in the same order: User-Agent, Referer, Cookie. The body check just above stays as it is. It does more than set a header: it forces POST and turns on output, so it does not fit the helper. The unconditional Accept-Encoding line also stays a direct setRequestProperty call.

The parsing has to match what happens today, exceptions included. For resolvedProxy "10.0.0.1:8080", both versions produce host "10.0.0.1" and port 8080. For "proxyhost" with no colon, both produce host "proxyhost" and port 80. For "proxyhost:" or "proxyhost:abc", the substring after the colon is empty or not numeric. Integer.parseInt throws NumberFormatException today and will keep doing so, and it will still propagate out of openInternal. Today parseHost runs before parsePort, but parseHost cannot throw, so computing the host first inside the merged method leaves nothing observable changed. The existing comment about NumberFormatException belongs to the parser, so I will carry it over to the merged method and widen it to describe the host half as well.

For headers, a RequestOptions whose userAgent is null or "" adds no User-Agent, exactly as before. A userAgent of "Agent/1" still sends User-Agent: Agent/1. The test that passes a fresh RequestOptions with nothing filled in should still see only the Accept-Encoding and Range properties set by this method. Because the calls keep the original order, the sequence of setRequestProperty calls does not change either.

Nothing outside this class can call parseHost or parsePort, since both are private, so replacing them does not affect callers. The public entry points openInternal, openWithOptions, openWithRange, openWithMethod and open keep their signatures. The Proxy and InetSocketAddress imports are still needed by the merged method, so the import list stays the same.

A test worth adding would give the merged method a value like "127.0.0.1:3128" and check that the returned Proxy points at that address. A second test would check that "host:" still fails with NumberFormatException. On the header side, a test would set only referer and assert that the recorded request has a Referer but no Cookie. Another would set all three and confirm each one arrives unchanged.

@@ -88,9 +88,7 @@
 
         HttpURLConnection connection;
         if (resolvedProxy != null) {
-            String proxyHost = this.parseHost(resolvedProxy);
-            int proxyPort = this.parsePort(resolvedProxy);
-            connection = (HttpURLConnection) targetUrl.openConnection(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
+            connection = (HttpURLConnection) targetUrl.openConnection(this.createProxy(resolvedProxy));
         } else {
             connection = (HttpURLConnection) targetUrl.openConnection();
         }
@@ -115,15 +113,9 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
             }
-            if (!CollectionUtils.isEmpty(options.userAgent)) {
-                connection.setRequestProperty("User-Agent", options.userAgent);
-            }
-            if (!CollectionUtils.isEmpty(options.referer)) {
-                connection.setRequestProperty("Referer", options.referer);
-            }
-            if (!CollectionUtils.isEmpty(options.cookie)) {
-                connection.setRequestProperty("Cookie", options.cookie);
-            }
+            this.setHeaderIfPresent(connection, "User-Agent", options.userAgent);
+            this.setHeaderIfPresent(connection, "Referer", options.referer);
+            this.setHeaderIfPresent(connection, "Cookie", options.cookie);
         }
 
         // Example: start 100 and end 199 send "bytes=100-199". Start 100 with end 0 or -1 sends
@@ -180,22 +172,20 @@
     }
 
     /**
-     * Everything after the first colon must parse as an int, otherwise NumberFormatException
-     * propagates out of openInternal.
-     */
-    private int parsePort(String proxy) {
-        int port = 80;
+     * Splits a "host:port" value at its first colon into an HTTP proxy; without a colon the whole
+     * value is the host and the port is 80. Everything after the first colon must parse as an int,
+     * otherwise NumberFormatException propagates out of openInternal.
+     */
+    private Proxy createProxy(String proxy) {
+        String proxyHost = proxy;
+        int proxyPort = 80;
         int index = proxy.indexOf(":");
         if (index >= 0) {
-            port = Integer.parseInt(proxy.substring(index + 1));
-        }
-
-        return port;
-    }
-
-    private String parseHost(String proxy) {
-        int index = proxy.indexOf(":");
-        return index >= 0 ? proxy.substring(0, index) : proxy;
+            proxyHost = proxy.substring(0, index);
+            proxyPort = Integer.parseInt(proxy.substring(index + 1));
+        }
+
+        return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
     }
 
     /**
@@ -229,6 +219,15 @@
     }
 
     /**
+     * Sets the request header only when the value is neither null nor empty.
+     */
+    private void setHeaderIfPresent(HttpURLConnection connection, String name, String value) {
+        if (!CollectionUtils.isEmpty(value)) {
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    /**
      * Inclusive byte range in HTTP Range terms: a rangeStart below zero sends no header, and a
      * rangeEnd of zero or less means up to the end.
      */
